The check that decides whether a book has audio is written inline in the background step of the task that asks the server for a book's audio zip URL. It fetches the stored URL three times, spells out the "no audio" marker as a bare literal, and wraps a plain boolean in an if/else that returns true or false. The book code is also read from the argument array even after it has been saved for later. The decision should be made once, in one readable place, with the marker named. The outcome for every server answer must stay exactly the same.

Today doInBackground saves code[0] into mCode and then keeps using code[0] for both the directory check and the request parameters. It calls EBookUtil.connectServer with an AudioZipHandler and ignores the return value. It then decides the result by calling EBookTask.getAudioZipUrl() up to three times in one condition: once for null, once for the empty string, once for "N". An if/else turns that condition into return true or return false. The condition is the whole point of the method, but the repeated getter calls, the literal "N" and the boolean wrapping bury it.

The repeated reads are more than a style issue. The URL lives in shared static state in EBookTask, not in a local value. Each call can in principle see a different value if something else writes it between reads. The condition only means what it seems to mean if all three reads agree. Reading the value once and testing that single value removes the question.

I want the rule "null, empty or the no-audio marker means no audio" in one small private static method that takes the URL as a parameter. doInBackground then ends with a single return of that method applied to one getter call. The method names what the answer means. Being static and parameterised, it depends on nothing in the task instance, and it is the natural thing to test on its own. The "N" marker becomes a named private constant next to mCode. Its value stays "N", because that is what the server sends and nothing here may change the protocol. The comment that explains the three cases moves onto the helper, where it stays true.

I considered keeping the check inline and only caching the URL in a local variable. That removes the repeated reads but still leaves the if/else and the unnamed literal. I also considered reusing the helper in onPostExecute, but that method only logs the URL and branches on the boolean it receives, so nothing there needs the rule. The log text "IMG ZIP URL : " stays as it is.

While in doInBackground, I use mCode for the checkDir call and the parameter concatenation instead of code[0]. The two are the same value right after the assignment. Using the field everywhere makes it obvious that the code sent to the server is the same one later handed to DownloadAudioTask. The comment about connectServer's ignored return value and the parameter order stays, since both remain true.

Edge cases behave as before. If the varargs array is empty, code[0] still throws on the first line of the try, the catch logs it and returns false. If connectServer throws, the same catch applies. For the URL itself, the new test checks url != null first, then url.length() > 0, then that NO_AUDIO_URL does not equal url. For any non-null string, length() > 0 is the same as !equals(""), and NO_AUDIO_URL.equals(url) is the same as url.equals("N"). So the boolean matches the old condition for every value. The public constructor and the execute(String) use from DownloadZipTask are untouched, and the caller still gets either a DownloadAudioTask start or message 7001 on its Handler.

Two examples. If the server leaves "N" in EBookTask, the old code finds the URL non-null and non-empty, then sees it equals "N" and returns false. The new helper receives "N", passes the null and length checks, matches the constant and returns false. Either way onPostExecute sends 7001. If the server leaves a zip URL such as a path ending in ".zip", the old condition is true on all three parts and returns true. The new helper returns true from the same three tests, and onPostExecute starts DownloadAudioTask with mCode.

A test should pin the helper on null, "", "N" and an ordinary non-empty string, expecting false, false, false and true. It should also check that a value like "n" or " N" counts as usable, because the comparison was case- and space-sensitive before and must stay so.

@@ -26,6 +26,9 @@
 
     String mCode;
 
+    // Value the server leaves in place of a URL when the book has no audio.
+    private static final String NO_AUDIO_URL = "N";
+
 
     public RequestDownloadAudioTask(Context context, Handler handler) {
         this.mContext = context;
@@ -48,17 +51,11 @@
     protected Boolean doInBackground(String... code) {
         try {
             mCode = code[0];
-            EBookTask.checkDir(mContext, code[0]);
+            EBookTask.checkDir(mContext, mCode);
             // connectServer's return value is ignored; the outcome is read from the audio zip URL
             // that is left in EBookTask. The parameters are getParamImgZip followed by the code.
-            EBookUtil.connectServer(EBookAddData.getIns().getUrlAudioZip(), EBookAddData.getIns().getParamImgZip() + code[0], new AudioZipHandler());
-            // A null, empty or "N" URL counts as no audio, and any other value leads to the
-            // download.
-            if (EBookTask.getAudioZipUrl() != null && !EBookTask.getAudioZipUrl().equals("") && !EBookTask.getAudioZipUrl().equals("N")){
-                return true;
-            } else {
-                return false;
-            }
+            EBookUtil.connectServer(EBookAddData.getIns().getUrlAudioZip(), EBookAddData.getIns().getParamImgZip() + mCode, new AudioZipHandler());
+            return isAudioZipUrlUsable(EBookTask.getAudioZipUrl());
         } catch (Exception e) {
             EBookUtil.LogE(TAG, "doInBackground error : " + e.getMessage());
             return false;
@@ -84,4 +81,16 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * A null, empty or "N" URL counts as no audio, and any other value leads to the download.
+     *
+     * @param url the audio zip URL left by the server request
+     * @return true if the URL should be downloaded
+     */
+    private static boolean isAudioZipUrlUsable(String url) {
+        return url != null
+                && url.length() > 0
+                && !NO_AUDIO_URL.equals(url);
+    }
 }
